The only way to hand the app-close time to the service is a call that waits until the service has run the setter and sent back a reply. The activity sends this value while it is closing. When the service lives in another process, that call holds the closing thread until the service answers. We need a second way to send the same timestamp that returns at once across processes and does not wait for the service. It must behave the same way in the same process. The existing blocking call and every existing implementation of the service must keep working unchanged.

Today the interface has a single call, setAppCloseTimestamp. On the calling side, Proxy writes the interface token and the long into a fresh Parcel. It calls mRemote.transact with flags 0, which makes it a two-way transaction, and then calls reply.readException. The caller's thread therefore sits inside transact until the other side has run onTransact, called the real setter and written writeNoException. We know the activity calls this while shutting down: it passes System.currentTimeMillis() at close and 0 to clear the value. If the service runs in a separate process, that shutdown path waits a full round trip on work whose result the activity never uses.

The wanted option is a fire-and-forget form of the same call. Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns without waiting. No reply Parcel is involved, and nothing the service throws comes back to the caller. That fits a "here is the close time, I'm leaving" message well. It is also why I keep the blocking call: a caller that wants to know the service got the value, such as the existing test, still has it.

I considered making the existing call one-way by changing its flags. That would silently change what every current caller gets: exceptions would no longer surface, and the call would stop blocking. Such a change in meaning is not part of this request. A separate call with its own transaction code leaves the existing transaction, code FIRST_CALL_TRANSACTION + 0, byte for byte as it is today. The new code is FIRST_CALL_TRANSACTION + 1.

The biggest constraint is the anonymous IMyAidlInterface.Stub in AppService. It implements only setAppCloseTimestamp. If the new method were only declared on the interface, that anonymous class would stop compiling. So Stub provides a concrete body that delegates to this.setAppCloseTimestamp, and services need to write nothing. That body is also exactly what a same-process caller runs. The constructor's attachInterface makes asInterface return the Stub itself for a local binder, so calling the one-way method locally runs the setter directly on the caller's thread, synchronously. That matches how Binder treats one-way calls inside one process, and I say so in the comment on the Stub method so nobody expects it to be asynchronous there.

On the receiving side, onTransact gets a new case for the new code. It checks the token with enforceInterface like the existing case and reads the long. One detail matters here: the existing case declares a local named timestamp. All cases of a switch share one scope, so declaring it again would not compile. I pass data.readLong() straight into the call instead. The case does not touch reply. A one-way transaction has no reply to send, so writing writeNoException would be pointless, and the caller does not pass a reply Parcel anyway. The case then returns true so Binder does not treat the code as unknown.

I have the remote case call this.setAppCloseTimestampOneway rather than setAppCloseTimestamp directly. Then a service that does override the one-way method gets the same behaviour from local and remote callers. With the default body the two are identical anyway.

In Proxy, the new method obtains only the data Parcel. It writes the same token and the long in the same order the new case reads them, and calls transact with null for reply and IBinder.FLAG_ONEWAY for flags. The finally block recycles data even if transact throws. A dead remote can still raise DeadObjectException from transact, since the one-way flag does not hide that. So the method keeps throws RemoteException, and the interface declaration keeps it too. The header comment says the interface has one call, which is no longer true, so I rewrite it to describe both calls and how they differ.

For an example, take a remote caller sending 1700000000000 at close. Today, setAppCloseTimestamp(1700000000000) writes the token and the long, blocks in transact until the service has stored the value and written its no-exception marker, then reads that marker and returns. If the service's setter threw a RuntimeException, readException would rethrow it in the activity. With the new call, the same arguments produce the same data Parcel under code FIRST_CALL_TRANSACTION + 1. Transact returns as soon as the transaction is queued, and the service later reads 1700000000000 and passes it to the setter. If that setter threw, the caller would never hear of it. Sending 0 to clear the value behaves the same way: blocking through the old call, queued through the new one.

Now the edge cases. Every calling side has to run against a service built with this version of the interface. An older service would fall through to super.onTransact for code +1 and return false, and because the call is one-way, the value would simply be lost. Both ends live in this app, so they are built together and this should not come up. A service may want to know which form was used; it can override the one-way method, and the remote path respects that. Parcel handling stays symmetric: one long written, one long read, with the token checked first.

Nothing else in the program has to change for this to compile. The activity probably switches its shutdown call to the one-way form in a follow-up, and that should be checked when it does. The existing test goes through asInterface on the service's own binder, which yields the Stub, so it keeps exercising the blocking path unchanged.

A test should pin down that calling the new method through asInterface on the service's binder stores the given timestamp exactly as the blocking call does, including 0. A second check should call the Stub's onTransact directly. It would use code FIRST_CALL_TRANSACTION + 1, a data Parcel carrying the token and a long, and a null reply, and should return true and reach the setter without failing. A third should confirm that the existing transaction code still writes the no-exception marker into its reply.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with one call that carries the app-close time from AppActivity to AppService.
+ * Binder interface that carries the app-close time from AppActivity to AppService. The time can be
+ * sent with a two-way call that waits for the service, or with a one-way call that returns as soon
+ * as the transaction is queued and reports no failure back.
  * Stub is the receiving side and unpacks transactions in onTransact; Proxy is the calling side and
  * writes each call into a Parcel. asInterface chooses between the two.
  */
@@ -21,9 +23,21 @@
          */
         private static final String DESCRIPTOR = "com.garlavel.iceprincess3.IMyAidlInterface";
         static final int TRANSACTION_setAppCloseTimestamp = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_setAppCloseTimestampOneway =
+                (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Same-process callers get the Stub itself from asInterface, so this simply runs
+         * setAppCloseTimestamp on the calling thread. Remote one-way calls arrive here too, through
+         * onTransact, so services normally leave it alone.
+         */
+        @Override
+        public void setAppCloseTimestampOneway(long timestamp) throws RemoteException {
+            this.setAppCloseTimestamp(timestamp);
         }
 
         public static IMyAidlInterface asInterface(IBinder binder) {
@@ -55,6 +69,11 @@
                     long timestamp = data.readLong();
                     this.setAppCloseTimestamp(timestamp);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_setAppCloseTimestampOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way calls carry no reply to fill; the caller has already moved on.
+                    this.setAppCloseTimestampOneway(data.readLong());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -93,6 +112,22 @@
                     data.recycle();
                 }
             }
+
+            public void setAppCloseTimestampOneway(long timestamp) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(timestamp);
+                    // FLAG_ONEWAY returns as soon as the call is queued; there is no reply Parcel,
+                    // so an exception thrown by the service never reaches the caller.
+                    mRemote.transact(Stub.TRANSACTION_setAppCloseTimestampOneway, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         @Override
@@ -102,4 +137,10 @@
     }
 
     public void setAppCloseTimestamp(long timestamp) throws RemoteException;
+
+    /**
+     * Like setAppCloseTimestamp, but across processes it does not wait for the service to handle
+     * the call and reports no failure back. Stub supplies the body, so services need not.
+     */
+    public void setAppCloseTimestampOneway(long timestamp) throws RemoteException;
 }
